A month tile takes its cost, distance and time totals from its days only at the moment the whole list is set. If a day gains or loses trips later, the month keeps the old figures, and removing that day then leaves the wrong remainder. There is also no way to put a single day into an existing month, only to take one out.

Let callers bring a month's totals up to date on request, and insert one day at a chosen place with its totals counted. A day put into a collapsed month should be collapsed too. Setting and removing days must behave as today.

The month keeps three running figures, accumulatedMileage, accumulatedPrice and accumulatedTime. In setDays they are filled by walking the list and adding each day's own totals, and the header comment says plainly that later changes inside a day do not reach them. So the figures are a snapshot. That is fine while a month is built once and then only read, but it stops being fine as soon as a trip moves in or out of a day that the month already holds.

Take a fresh month given two days of 30.0 and 12.5 in mileage. setDays leaves accumulatedMileage at 42.5. If the second day later grows to 20.0, getAccumulatedMileage still answers 42.5. The month row on screen shows exactly these accumulated figures, so the user would see a month that disagrees with its own days, and nothing in the class offers a way to correct it short of building a new month.

Removal makes the drift worse. removeDay subtracts the day's totals as they stand at the call, not as they stood when they were taken in. In the same example, removing the second day gives 42.5 minus 20.0, which is 22.5, although the one remaining day is worth 30.0. Calling setDays again does not repair it either, because its totals add onto the existing values: passing the same two days a second time, now 30.0 and 20.0, would take 42.5 up to 92.5.

The other gap is asymmetry. There is a removeDay, but the only way in is setDays with a complete list. A caller holding one new day could insert it into the list from getDays, yet the totals would miss it and nobody would set its parent. I want an addDay that does those steps together, and a refreshTotals that rebuilds the three figures from whatever the list holds now.

I considered computing the totals on every read instead of storing them, which would remove the staleness altogether. It would also change what existing callers get: a second setDays adds up today, and removeDay works by subtraction from the stored values. Another option is for a day to notify its parent, but that needs changes in the day tile, and the accumulating behaviour here would still stand. An explicit refresh is the smaller step and leaves setDays and removeDay giving the results they give now.

refreshTotals sets the three fields to zero and then adds every day in the list. With the example above it turns 42.5 into 50.0 after the second day has grown. It helps on either side of a removal: refreshed first, 50.0 minus 20.0 is 30.0, and refreshed afterwards, the sum of the one remaining day is 30.0 as well. It reads the day's own accumulated getters, so the day must already report its new figures; I note in its comment that it is to be called after a day's trips have changed. Three additions are now needed from setDays, addDay and refreshTotals, so I move them into a private addToTotals and keep their order, which means setDays produces the same sums as before.

addDay takes a position, because order matters here: the overview adapter inserts getDays as rows directly after the month, so a day appended blindly could show up in the wrong place. The valid range is that of List.add, zero up to the current size. I insert before touching the totals, so a bad position throws IndexOutOfBoundsException and leaves the three figures alone. The insert goes into the very list handed to setDays, since that method stores the reference, so a caller who passed an unmodifiable list gets an exception from addDay at that same first step.

Expansion needs one more thought. The overview code asks a month for getSize to decide how many rows to take away, and that count includes the child rows of an expanded day. If an expanded day lands in a collapsed month, the count would speak of rows that are not on screen. So addDay calls forceClose on the day when the month is not expanded. In an expanded month I leave the day's state alone, and the caller still has to add the matching rows to the adapter itself.

Some things I deliberately leave as they are. addDay does not check whether the day is already in the list, so adding it twice counts it twice, just as setDays would with a repeated element. removeDay keeps its subtraction, and its comment gains a pointer to refreshTotals for a day that has changed. The header comment and the one in setDays also have to mention the refresh, because the old wording would otherwise claim that later changes never arrive.

A test should pin the 42.5 to 50.0 refresh, the removal giving 30.0 with the refresh on either side, and a second refresh changing nothing. For addDay it should check the position, the parent, all three totals, unchanged totals after an invalid position, and that an expanded day ends up collapsed only when the month is. One more case should hold a second setDays on the same month to its present adding behaviour, since the shared helper now sits underneath it.

@@ -1,7 +1,8 @@
 /*
  * Top tile of the triplog tree: it has no parent, owns day tiles and sums their cost, kilometre
- * and time totals. The totals are copied from the days when setDays runs, so each day's trips must
- * be set first; later changes inside a day do not reach these totals.
+ * and time totals. The totals are copied from the days when setDays or addDay runs, so each day's
+ * trips must be set first; later changes inside a day reach these totals only once refreshTotals
+ * is called.
  */
 package com.bosch.mome.cdl.sdk.model.triplog;
 
@@ -31,6 +32,18 @@
         return accumulatedTime;
     }
 
+    /**
+     * Rebuilds the totals from the days now in the list. Call it after the trips of a day have
+     * changed, or after the list from getDays was altered directly.
+     */
+    public void refreshTotals() {
+        accumulatedMileage = 0;
+        accumulatedPrice = 0;
+        accumulatedTime = 0;
+        for (TriplogTile day : days)
+            addToTotals((TriplogTileDay) day);
+    }
+
     @Override
     public int getSize() {
         // Example: an expanded month with 3 days, one of them expanded with 4 trips, gives 3 + 4 =
@@ -57,15 +70,31 @@
 
     public void setDays(List<TriplogTile> days) {
         // Every element must be a TriplogTileDay or the cast throws ClassCastException; the totals
-        // add onto the existing values.
+        // add onto the existing values, so call refreshTotals afterwards when this replaces an
+        // earlier list.
         for (TriplogTile day : days) {
-            accumulatedMileage += ((TriplogTileDay) day).getAccumulatedMileage();
-            accumulatedPrice += ((TriplogTileDay) day).getAccumulatedPrice();
-            accumulatedTime += ((TriplogTileDay) day).getAccumulatedTime();
+            addToTotals((TriplogTileDay) day);
             day.setParent(this);
         }
 
         this.days = days;
+    }
+
+    /**
+     * Inserts one day into the list, adds its totals and makes this month its parent.
+     *
+     * @param position index in the list of days, from 0 up to and including its size
+     * @param day      day tile whose trips are already set
+     */
+    public void addDay(int position, TriplogTileDay day) {
+        // Insert first: a bad position throws here, before the totals are touched.
+        days.add(position, day);
+        addToTotals(day);
+        day.setParent(this);
+
+        // A collapsed month shows no rows, but getSize would still count those of an expanded day.
+        if (!isExpanded())
+            day.forceClose();
     }
 
     /**
@@ -81,6 +110,7 @@
 
     /**
      * Subtracts the day's totals as they stand at this call, then removes the day from the list.
+     * If the day has changed since its totals were added, call refreshTotals before or after this.
      */
     public void removeDay(TriplogTileDay day) {
         accumulatedMileage -= day.getAccumulatedMileage();
@@ -89,4 +119,10 @@
 
         days.remove(day);
     }
+
+    private void addToTotals(TriplogTileDay day) {
+        accumulatedMileage += day.getAccumulatedMileage();
+        accumulatedPrice += day.getAccumulatedPrice();
+        accumulatedTime += day.getAccumulatedTime();
+    }
 }
